The user record stores a balance and has an Earning holder, but it offers no way to actually earn or spend. Callers can only overwrite amount through the setter. The earnings total inside Earning cannot be read or increased from outside the package, so lifetime earnings are never tracked. The ad-click value and the rate multiplier sit unused side by side.

The record should support crediting money, crediting the reward for an ad click, and withdrawing only what the balance covers, while keeping a lifetime earnings total that callers can read. Invalid amounts must be rejected. The stored shape of the user must not change.

Today the class is a plain holder. The constructors fill subsets of the fields and the getters and setters read and write them directly. The balance lives in `amount`, and the only method that changes it is `setAmount`, which replaces it outright. The nested `Earning` holds a package-private `earn` float with no accessors. Nothing in the class ever creates an `Earning`, so after `new UserData(androidId, username)` the `earning` field is null. `adClick` and `rateMultipler` are stored and exposed, but nothing combines them.

The cause is that the record knows its own balance but has no operations for it. Every caller that wants to pay out has to read the amount, add to it, and set it back. Anything that should also count toward lifetime earnings has to reach into `Earning`, and from another package it cannot. So the lifetime total and the balance cannot be kept in step, and the value of an ad click has nowhere to go.

I want four operations. `credit(float)` adds to the balance and to the lifetime total. `creditAdClick()` credits `adClick * rateMultipler` and returns what it credited. `withdraw(float)` subtracts only when the balance covers the value and returns whether it did. `totalEarned()` reads the lifetime total. `Earning` gets a package-private `add` and a public `earned()` so the total has a defined way in and out. Its `earn` field stays as it is, so Java serialization of the record writes exactly the same fields as before.

The stored shape matters because the program writes `UserData` into the realtime database with `setValue`. That mapping probably works from public fields and public methods prefixed with `get` or `is`. That is why none of the new public methods use those prefixes. A `getTotalEarned` or a `getEarn` on `Earning` would probably add a new key to every saved user. `credit`, `withdraw`, `creditAdClick`, `totalEarned` and `earned` should leave the written keys as they are today. The validation helper is private and static, so it is out of the picture either way. I keep the no-argument shape of `Earning` so that `user.new Earning()`, as the service test builds it, still compiles. That rules out turning it into a static nested class, even though the inner-class coupling is awkward.

I considered folding the bookkeeping into `setAmount`, treating any increase as an earning. That would change what an existing setter does for every caller that restores a saved balance, and a restored balance is not new income. So `setAmount` stays a raw write, and its new comment says it does not touch the earnings total. `setEarning` also stays a raw replacement.

`credit` creates the `Earning` holder when it is null. Users built by the two-argument constructor start without one, and failing on the first credit would be pointless. `totalEarned` returns 0 when the holder is null, which matches "nothing earned yet".

Validation goes through one helper. It throws `IllegalArgumentException` when the value is not `>= 0.0f` or is infinite. The negated comparison also catches NaN, since every comparison with NaN is false. A negative credit would be a withdrawal that bypasses the balance check. A NaN would poison both the balance and the total permanently, so rejecting both at the door is right. `withdraw` uses the same check, because a negative withdrawal would be a disguised credit that skips the earnings total.

`creditAdClick` first computes the reward. If the reward is not strictly positive, it credits nothing and returns 0. That covers the default `adClick` of 0, a negative click value, and NaN. An infinite reward passes that test, reaches `credit`, and is rejected there with the exception. I prefer that to silently returning 0, because it signals corrupt input rather than an unremarkable zero.

`withdraw` compares `value > amount` and returns false without touching anything when the balance is short. A value exactly equal to the balance succeeds and leaves 0. Withdrawing never lowers the lifetime total, because that total is what was earned, not what is left. If something sets `amount` negative through the setter, even `withdraw(0f)` returns false. That seems correct, since nothing is available.

Here is an example under the new lines. `new UserData("android-id", "Asha")` starts with `amount` 0 and `earning` null. After `credit(1.5f)`, `amount` is 1.5 and a new `Earning` holds 1.5. `withdraw(2f)` returns false and leaves 1.5. `withdraw(1f)` returns true, leaving `amount` at 0.5 while `totalEarned()` still reports 1.5. Under the present lines none of this is expressible: the caller would call `setAmount(1.5f)`, and the earnings total would stay unreachable and the holder null. With `setAdClick(5f)` and the default multiplier of 0.04, `creditAdClick()` returns roughly 0.2 (float arithmetic) and raises the balance and the total by that amount. With the default `adClick` of 0 it returns 0 and changes nothing.

Beyond the methods, several comments need to match. The file header says the class is a record with constructors and initializers. It should also say that balance changes go through the new operations while the setters stay direct writes. The `Earning` comment claims "no accessors", which becomes false. The `rateMultipler` comment should mention its new use. The `adClick` and `earning` fields get short notes on how they take part. Existing callers are unaffected: constructors, getters, setters and field defaults are unchanged.

A test should pin down several things. The first credit on a user built with the two-argument constructor creates the holder. Credits raise the balance and the total by the same value. A withdrawal larger than the balance returns false and changes nothing. A successful withdrawal leaves the total alone. Negative, NaN and infinite values throw from both `credit` and `withdraw`. `creditAdClick` returns 0 and changes nothing when `adClick` is 0. The database round trip in the tabs test should also still write the same user shape.

@@ -3,6 +3,8 @@
  * count, with a nested Earning holder. The three constructors fill different subsets of fields.
  * Fields a constructor does not set keep their field initializers, so the multiplier stays 0.04
  * and amount and adClick stay 0 unless passed in.
+ * Balance changes go through credit, creditAdClick and withdraw, which keep the lifetime total in
+ * Earning in step with amount; the setters still write their fields directly.
  */
 package call.phone.recharge.model;
 
@@ -10,13 +12,20 @@
 
 public class UserData implements Serializable {
     public String name;
+    /**
+     * Lifetime earnings. Null until setEarning or the first credit, which creates it when missing.
+     */
     public Earning earning;
     public float amount = 0.0f;
     /**
      * The default 0.04 is the same number as the fallback of AppPrefs.getWalletTotal, but that
      * preference holds the wallet total, not this multiplier.
+     * creditAdClick scales adClick by this multiplier to get the reward for one click.
      */
     public float rateMultipler = 0.04f;
+    /**
+     * Value of one ad click before the multiplier; with the default 0 an ad click credits nothing.
+     */
     public float adClick = 0.0f;
     public String refferalId = "";
     /**
@@ -50,6 +59,9 @@
         return amount;
     }
 
+    /**
+     * Replaces the balance as is; the lifetime earnings total is not touched.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -95,10 +107,76 @@
     }
 
     /**
+     * Adds value to the balance and to the lifetime earnings, creating the Earning holder if it
+     * is still null. Throws IllegalArgumentException for a negative, NaN or infinite value.
+     */
+    public void credit(float value) {
+        requireValidAmount(value);
+        amount += value;
+        if (earning == null) {
+            earning = new Earning();
+        }
+        earning.add(value);
+    }
+
+    /**
+     * Credits the reward for one ad click, adClick times rateMultipler, and returns it. When the
+     * reward is not positive nothing is credited and 0 is returned; an infinite reward is
+     * rejected as in credit.
+     */
+    public float creditAdClick() {
+        float reward = adClick * rateMultipler;
+        if (!(reward > 0.0f)) {
+            return 0.0f;
+        }
+        credit(reward);
+        return reward;
+    }
+
+    /**
+     * Takes value off the balance if the balance covers it and returns whether it did. Lifetime
+     * earnings are not reduced. Throws IllegalArgumentException for a negative, NaN or infinite
+     * value.
+     */
+    public boolean withdraw(float value) {
+        requireValidAmount(value);
+        if (value > amount) {
+            return false;
+        }
+        amount -= value;
+        return true;
+    }
+
+    /**
+     * Lifetime earnings, or 0 when no Earning holder is set.
+     */
+    public float totalEarned() {
+        return earning == null ? 0.0f : earning.earned();
+    }
+
+    private static void requireValidAmount(float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid amount: " + value);
+        }
+    }
+
+    /**
      * Earning is a non-static inner class, so each instance is tied to an enclosing UserData
-     * object; its earn field is package-private and has no accessors.
+     * object; its earn field is package-private and holds the lifetime total, which add
+     * increases and earned reads.
      */
     public class Earning implements Serializable {
         float earn;
+
+        /**
+         * Adds value to the lifetime total; UserData.credit validates it first.
+         */
+        void add(float value) {
+            earn += value;
+        }
+
+        public float earned() {
+            return earn;
+        }
     }
 }
